Nothing outside the app.graphql package can read a reminders query or its result. The babyId and date variables, the Data list and every field of a reminder (id, activity type, set days, recurring flag, event time, dates, note) are package-private with no accessors. Screens that show a baby's reminders for a day therefore have to live in the graphql package or work through toString. The variables, the result list and each reminder field should be readable from any package, with the same values and nullability the parser produces today. Existing parsing, marshalling, equality and hashing must behave exactly as before.

The query class does its protocol work well. It builds the variables, parses the response into a list of GetBabyRemindersOnDate values and writes them back through SettingsMarshaller. Its results, though, are close to write-only for the rest of the app. Data keeps its list in a package-private final field. Every reminder field, from typename and id down to note, is package-private too. Variables keeps babyId and date in private fields, and the only way out is valueMap(), which returns an untyped map of Object values. Code in the same package gets by, and the marshaller reads item.typename, item.setDays and the rest directly. Code anywhere else cannot compile a single read.

The cause is plain. The value types were written as immutable records with constructors, equals, hashCode and toString, but with no read side. For a query whose whole purpose is to hand reminder records to the app, that read side is the missing feature. The usual shape for these operation classes is one public no-argument method per field, named after the GraphQL field. I follow that shape here.

Concretely, Variables gets babyId() and date(), each returning the string given to the constructor. Data gets getBabyRemindersOnDate(), which returns the stored list. The list field and the method share a name, and Java allows that. GetBabyRemindersOnDate gets nine accessors: __typename(), id(), activityType(), setDays(), recurring(), eventTime(), startDate(), endDate() and note(). The first keeps the GraphQL spelling of the field rather than the Java field name typename. That way every accessor name matches the selection in QUERY_DOCUMENT and the names in FIELDS, and a reader can move between the query text and the Java without translating.

I considered making the fields public instead. It would be fewer lines, but it ties every caller to the storage layout. It also breaks the pattern where the response field name, not the Java field, is the public name, and the typename field would sit beside a method-less __typename in the schema. Accessors leave room to change how a value is held later without touching callers. Package-private access to the fields stays exactly as it is, so SettingsMarshaller and SettingsMapper keep compiling and reading the same values.

I also considered returning defensive copies of the two lists, the reminder list and setDays. I decided against it. The constructors store both by reference, and the existing comments say so. equals and hashCode work on those same references, and the marshaller writes item.setDays as it stands. A copy in the accessor would give callers something different from what the object itself compares, hashes and writes out, and it would allocate on every call in a list that may be rendered often. So the accessors return the stored reference. The Javadoc says so and warns that toString and hashCode are cached on first use, so mutating the list afterwards leaves those cached values stale. That caching is visible in both value types today. The only change is that callers now get a handle that makes the hazard reachable, so it is worth stating at the point of access.

Nullability has to be documented carefully, because the constructor and the FIELDS table already fix it. typename, id, startDate and endDate pass through Utils.checkNotNull, so their accessors never return null. activityType, setDays, recurring, eventTime and note are stored as given and can be null. The Javadoc for each accessor says which case applies. For activityType it adds that a non-null value is the FeedingType the mapper resolved with valueOf. For recurring it notes the boxed Boolean, so callers know that unboxing it without a check can throw. For endDate and startDate I say only that they are the strings read from the response. startDate comes through the AWSDATE custom type and endDate through readString, and I do not claim any particular format.

For Data, the list accessor can return null, because FIELDS[0] is declared optional (the true argument to forList) and the constructor does not check it. I state that. Within a non-null list the elements are whatever the element mapper produced. I do not promise anything about null elements, since the list reader is not in this class.

The Variables accessors are the simplest case. babyId() and date() return the strings the constructor received, which are the same values stored under "babyId" and "date" in valueMap. Because both GetBabyRemindersQuery3's constructor and Builder.build() reject nulls before Variables exists, these accessors never return null for a query built through either path. The date accessor's comment repeats the existing caveat from the marshaller. The string is written as is even though the document declares AWSDateTime, so what a caller reads back is exactly the final string form it supplied.

A worked example helps check the surface. Take a query built with babyId "b1" and date "2024-03-04T00:00:00Z". Today variables().valueMap().get("date") returns that string typed as Object. After the change, variables().date() returns the same String "2024-03-04T00:00:00Z" with no cast, and variables().babyId() returns "b1". valueMap() is untouched, so its order stays babyId then date.

For a parsed reminder, suppose the response element has __typename "Reminder", id "r1", activityType null, setDays ["MONDAY"], recurring true, eventTime "08:00", startDate "2024-03-01", endDate "2024-03-31" and note null. This assumes Weekday has a MONDAY constant. Today a class in another package holding this object can only call toString. It gets "GetBabyRemindersOnDate{__typename=Reminder, id=r1, activityType=null, ...}" and would have to parse text. After the change, __typename() returns "Reminder", id() returns "r1", activityType() returns null, setDays() returns the one-element list, recurring() returns Boolean.TRUE, eventTime() returns "08:00", the two date accessors return "2024-03-01" and "2024-03-31", and note() returns null. equals, hashCode and toString give the same results as before, because none of their code changes.

Nothing a current caller relies on moves. No field is renamed or widened, and no constructor signature changes. FIELDS, QUERY_DOCUMENT, OPERATION_ID and the marshallers stay as they are, and nothing goes onto the wire differently. The SettingsMapper constructor still takes a Data.Mapper, and the SettingsMarshaller constructor still takes a reminder and reads its package-private fields directly. Adding public methods to final or non-extended classes cannot break those uses. Data and GetBabyRemindersOnDate are declared as non-final static classes, so in principle a subclass elsewhere could already declare methods with these names. That seems unlikely for generated-style value types in this package. I would still check for it before merging.

Several comments need to follow the code so none becomes false or incomplete. The file header gains a sentence that the three types now expose their values through public accessors. The Data field comment about the list being kept by reference gains a note that the accessor hands back that same reference. The reminder constructor's comment, which says setDays is stored by reference, gains the matching note that the accessors return stored values unchanged. Those three comment updates, the Variables accessors, the Data accessor and the block of nine reminder accessors are the six places in the file.

A test should pin down three things. First, each accessor returns exactly what was passed to the constructor, checked with assertSame for the two lists, not just assertEquals. Second, the nullable accessors return null when constructed with null, while the required ones can never be observed as null because construction already fails. Third, the Variables accessors agree with valueMap() for both keys. A round-trip case is also worth having: parse a response through Data.Mapper, read every field back through the accessors, and compare with the input JSON. That proves the public read side sees the same values SettingsMarshaller writes.

@@ -6,6 +6,8 @@
  * getBabyRemindersOnDate list through a SettingsMapper built around itself, so elements become
  * GetBabyRemindersOnDate values via that mapper's element mapper. Data can be written back with
  * one SettingsMarshaller per element, and both value types cache toString and hashCode.
+ * Variables, Data and GetBabyRemindersOnDate expose their values through public accessor methods
+ * named after the GraphQL fields, so code outside this package can read them.
  */
 package app.graphql;
 
@@ -155,6 +157,22 @@
       this.valueMap.put("date", date);
     }
 
+    /**
+     * The babyId this query was built with; never null, since the query constructor and
+     * Builder.build() both reject a null value.
+     */
+    public String babyId() {
+      return babyId;
+    }
+
+    /**
+     * The date string this query was built with, exactly as supplied; it is sent without any
+     * conversion to the AWSDateTime form, so it is the caller's final string. Never null.
+     */
+    public String date() {
+      return date;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       return Collections.unmodifiableMap(valueMap);
@@ -193,7 +211,8 @@
     };
 
     /**
-     * Kept by reference and may be null; equals and hashCode both handle the null case.
+     * Kept by reference and may be null; equals and hashCode both handle the null case, and the
+     * accessor hands back this same reference.
      */
     final List<GetBabyRemindersOnDate> getBabyRemindersOnDate;
 
@@ -205,6 +224,15 @@
 
     public Data(List<GetBabyRemindersOnDate> getBabyRemindersOnDate) {
       this.getBabyRemindersOnDate = getBabyRemindersOnDate;
+    }
+
+    /**
+     * The reminders returned for the requested baby and date, or null when the response carries
+     * no list, since the field is optional. The stored list is returned as is; changing it after
+     * toString or hashCode has run leaves their cached results stale.
+     */
+    public List<GetBabyRemindersOnDate> getBabyRemindersOnDate() {
+      return getBabyRemindersOnDate;
     }
 
     @Override
@@ -321,7 +349,8 @@
 
     /**
      * Rejects a null typename, id, startDate or endDate with NullPointerException; the five
-     * nullable values are stored as given, setDays by reference.
+     * nullable values are stored as given, setDays by reference. The accessors return the stored
+     * values unchanged.
      */
     public GetBabyRemindersOnDate(String typename, String id, FeedingType activityType, List<Weekday> setDays, Boolean recurring, String eventTime, String startDate, String endDate, String note) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -333,6 +362,72 @@
       this.startDate = Utils.checkNotNull(startDate, "startDate == null");
       this.endDate = Utils.checkNotNull(endDate, "endDate == null");
       this.note = note;
+    }
+
+    /**
+     * The GraphQL type name of this record; never null.
+     */
+    public String __typename() {
+      return typename;
+    }
+
+    /**
+     * The reminder id, read as the ID custom type; never null.
+     */
+    public String id() {
+      return id;
+    }
+
+    /**
+     * The activity this reminder is for, resolved from its constant name, or null when the
+     * response has none.
+     */
+    public FeedingType activityType() {
+      return activityType;
+    }
+
+    /**
+     * The weekdays this reminder is set for, or null. The stored list is returned as is; changing
+     * it after toString or hashCode has run leaves their cached results stale.
+     */
+    public List<Weekday> setDays() {
+      return setDays;
+    }
+
+    /**
+     * Whether the reminder repeats, or null when the response leaves it out; check for null before
+     * unboxing.
+     */
+    public Boolean recurring() {
+      return recurring;
+    }
+
+    /**
+     * The event time string as received, or null.
+     */
+    public String eventTime() {
+      return eventTime;
+    }
+
+    /**
+     * The start date, read as the AWSDATE custom type; never null.
+     */
+    public String startDate() {
+      return startDate;
+    }
+
+    /**
+     * The end date string as received; never null.
+     */
+    public String endDate() {
+      return endDate;
+    }
+
+    /**
+     * The free-text note, or null.
+     */
+    public String note() {
+      return note;
     }
 
     @Override
